The phone-number screen focuses the number field as soon as it appears, which brings up the on-screen keyboard, but nothing on the form closes it again. It stays open when the user taps the country box or a send button, where it only takes up space.

Tapping the country box or a send button should close the keyboard. Once another country is chosen, or the number is cleared with the clear icon, the cursor should be back in the number field so the user can type straight away. The events sent to the view model must stay the same.

The form opens with the keyboard up, because ScreenContent runs a LaunchedEffect keyed on Unit that calls deferredFocusHandle.requestFocus(). That is right for the first moment, since the user's first job is to type a number. The form does nothing in the opposite direction, though. The country box and the send buttons only emit an event, and the number field keeps its focus, so the keyboard has no reason to close.

Both of those actions mean that typing is over for now. CountryCodeClicked probably leads to some kind of country picker, and SendCodeButtonClicked starts work that the loading overlay probably covers, driven by isLoading. An open keyboard is useless in either situation. It takes a large part of a small screen, and it may cover part of what appears next.

The direct remedy is to clear focus through LocalFocusManager. When a Compose text field loses focus, its input session ends and the keyboard closes with it. I considered hiding the keyboard through the software keyboard controller instead, but that would leave the field focused with a blinking cursor while no typing is expected. Clearing focus describes the state better, and it needs only one extra import from a library the file already uses.

The best place for this is PhoneNumberFormContent, because every event of the form passes through it. I wrap its callback once, in a small composable helper that clears focus and then forwards the event. The send section receives the wrapped callback, and so does the country box. Typing keeps the plain callback, which matters a great deal: if PhoneNumberChanged went through the wrapper, the field would lose focus after the first character.

The view model should not have to know about any of this. Focus is a matter for the UI, and the wrapper passes on the same ViewEvent object it receives, once per action. The order is also deliberate: focus is cleared before the event goes out, so whatever the event opens does not appear while the field still holds the keyboard. The helper remembers its lambda with the focus manager and onEvent as keys, so a different callback is picked up rather than a stale one being kept.

Taking focus away creates a new duty to give it back. If the picker is drawn over this form, ScreenContent stays in the composition, and an effect keyed on Unit does not run again. The user would pick a country and then have to tap the number field by hand. Keying the effect on viewState.country?.countryCode solves this, because the effect runs on first display, as it does today, and again when the code changes. If the picker is a separate destination and the form leaves the composition, the effect starts afresh on return anyway.

I use the country code as the key rather than the whole Country object. The view model may well build new ViewState values often, and whether two Country instances compare as equal depends on a class that I would have to check. A string key avoids that question. Typing a digit yields a new state with the same code, so the effect does not restart and the focus does not move.

Take a concrete run with a country whose code is "US" and the number "5551234". Under the present lines, tapping the country box emits CountryCodeClicked with the field still focused, and choosing a country with the code "GB" changes nothing about focus. Under the new lines, the tap first clears focus and then emits CountryCodeClicked. When the state arrives with "GB", the effect key changes from "US" to "GB" and requestFocus() runs, so the keyboard can open again for the number.

The clear icon needs the same care. Today, tapping it emits PhoneNumberChanged with an empty string, and that is enough, because the field normally still has focus. Once a send button can take the focus away, a user who sends "5551234", sees that it is wrong and taps the icon would be left with an empty field and no keyboard. The icon therefore emits the same event and then requests focus. If the field is already focused, the request changes nothing that matters.

Some cases I leave as they are on purpose. If the user opens the picker and returns with the same country, the key is unchanged and the field stays unfocused until it is tapped. That seems acceptable, since nothing on the form has changed. If the country is null at first and loads a moment later, the key goes from null to a code and focus is requested a second time, which is harmless while the field still has it. I also do not return focus after a failed send, because the form cannot tell from isLoading alone whether a finished send failed or is about to move to another screen.

One naming point belongs to this work. ScreenContent calls the country box callback onBack, and the call site needs a comment to explain that it does not navigate back. Now that this callback also takes focus away, the name would mislead even more, so I call it onCountryCodeClick and drop the comment. In the same way, the form's callback carries every event, so onEvent fits it better than onPhoneNumberChanged. Both functions are private, so no other file can depend on these parameter names.

A Compose UI test should pin down the focus of the number field rather than the keyboard itself, which is awkward to observe. It should assert that the field is focused on first display, not focused after a tap on the country box or a send button, and focused again after the country code changes or the clear icon is tapped. It should also check that typing several characters keeps the focus, and that each action still delivers exactly one event. If the picker turns out to be a dialog with its own window, it still has to be checked on a device that the keyboard reopens once that window has gone.

@@ -5,6 +5,8 @@
  * Child composables turn user actions into ViewEvent objects such as CountryCodeClicked,
  * PhoneNumberChanged and SendCodeButtonClicked. The whole form sits under a loading overlay driven
  * by isLoading. Button enablement comes from isButtonsEnabled and smsOptionEnabled.
+ * Tapping the country box or a send button takes focus off the number field, which closes the
+ * on-screen keyboard. Choosing another country or clearing the number focuses the field again.
  */
 package app.callbacks
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -132,33 +135,55 @@
 }
 
 /**
- * Stacks the input row, the error snackbar and the buttons in that order inside the overlay. The
- * one callback forwards every ViewEvent unchanged.
+ * Wraps onEvent for actions that end the typing. The returned callback first clears the focus, so
+ * the number field lets go of the on-screen keyboard, and then forwards the same ViewEvent. Do not
+ * use it for PhoneNumberChanged, because the field would lose focus after every character.
+ */
+@Composable
+private fun rememberKeyboardClosingCallback(
+    onEvent: (ViewEvent) -> Unit,
+): (ViewEvent) -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, onEvent) {
+        { event: ViewEvent ->
+            focusManager.clearFocus()
+            onEvent(event)
+        }
+    }
+}
+
+/**
+ * Stacks the input row, the error snackbar and the buttons in that order inside the overlay. Every
+ * ViewEvent reaches onEvent unchanged. Events from the country box and the send buttons also close
+ * the keyboard, while typing goes to onEvent directly and keeps the focus.
  */
 @Composable
 private fun PhoneNumberFormContent(
     viewState: ViewState,
-    onPhoneNumberChanged: (ViewEvent) -> Unit,
-) {
+    onEvent: (ViewEvent) -> Unit,
+) {
+    val onTypingFinished = rememberKeyboardClosingCallback(onEvent)
     LoadingOverlay(viewState.isLoading, Modifier) {
         Column {
-            // The lambda passed as ScreenContent's onBack sends CountryCodeClicked, so tapping the
-            // country box emits that event rather than navigating back.
             ScreenContent(
                 viewState,
-                { onPhoneNumberChanged(CountryCodeClicked) },
-                onPhoneNumberChanged,
+                onCountryCodeClick = { onTypingFinished(CountryCodeClicked) },
+                onPhoneNumberChanged = onEvent,
             )
             ErrorMessage(viewState, Modifier)
-            ConfirmationSection(viewState, onPhoneNumberChanged)
-        }
-    }
-}
-
+            ConfirmationSection(viewState, onTypingFinished)
+        }
+    }
+}
+
+/**
+ * Lays out the country box and the number field side by side. The field takes the focus when the
+ * row is first shown, when the country code changes and when the number is cleared.
+ */
 @Composable
 private fun ScreenContent(
     viewState: ViewState,
-    onBack: () -> Unit,
+    onCountryCodeClick: () -> Unit,
     onPhoneNumberChanged: (ViewEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -168,7 +193,7 @@
         CountryCodeField(
             viewState.country,
             Modifier.clickable(
-                onClick = onBack
+                onClick = onCountryCodeClick
             ),
         )
         Spacer(modifier = Modifier.width(12.dp))
@@ -188,15 +213,23 @@
                 if (viewState.phoneNumber.isNotEmpty()) {
                     // The clear icon appears only while the number is non-empty. Tapping it emits
                     // PhoneNumberChanged with an empty string, so clearing takes the same event
-                    // path as typing.
-                    IconButton(onClick = { onPhoneNumberChanged(PhoneNumberChanged("")) }) {
+                    // path as typing. It then focuses the field, because a send button may have
+                    // closed the keyboard and the user now needs to type another number.
+                    IconButton(
+                        onClick = {
+                            onPhoneNumberChanged(PhoneNumberChanged(""))
+                            deferredFocusHandle.requestFocus()
+                        },
+                    ) {
                         Icon(Icons.Default.Clear, contentDescription = null)
                     }
                 }
             },
         )
-        // Focus the phone number field once the screen is shown
-        LaunchedEffect(Unit) {
+        // Focus the phone number field once the screen is shown, and again when another country is
+        // chosen, since tapping the country box took the focus away. The key is the country code,
+        // so a new ViewState with the same country leaves the focus alone.
+        LaunchedEffect(viewState.country?.countryCode) {
             deferredFocusHandle.requestFocus()
         }
     }
